When the device has no last location, for example because location has been switched off, the price map always recentres on the fixed default point. It does this even if the map was centred on the user's real position moments earlier. The map should return to the most recent position it knew, also after the screen is recreated, and use the default point only when no position was ever known.

Today loadInitialData has two sources for its camera target: whatever locationProvider.getLastLocation() returns and, when that is null, initialLocation, the fixed point 53.903576, 27.558. Nothing remembers a position that was good a moment ago. A last location can be absent for ordinary reasons, such as the user turning location off, so a later call throws the camera back to the default point even though an earlier call found the user. For someone far from that point, this moves the map away from the shops they care about.

I want a middle step between the two sources: the last position the provider actually returned. A plain field would cover repeated calls within one instance but would be lost when the view model is recreated, which is when a fallback is most useful. SavedStateHandle is already how this class keeps its flags, and LatLng is Parcelable, so it can be stored there directly with no conversion to a pair of doubles. I give it its own key, which leaves the existing entries alone. Changing initialLocation itself to a mutable value would be shorter, but it is public and means the default, so I leave it as it is and add a private property next to it.

Take a provider that first returns 52.0976, 23.7341 and later returns null. Under the present lines the first call sends a CameraMove to 52.0976, 23.7341 and the second sends one to 53.903576, 27.558. With the new lines the first call sends the same move and also stores the position, and the second sends the camera to 52.0976, 23.7341 again. If the provider returns null from the very start, nothing has been stored, so both versions go to 53.903576, 27.558.

Only a non-null result may be stored, because writing the null as well would erase the value on exactly the call that needs it. The default point must not be stored either, or it would pass for a real position later. A live location always wins over the remembered one, so a stale value lasts only until the provider answers again. If getLastLocation throws, the empty handler still swallows the error and no move is sent; I leave that alone, since the need here is about an absent location, not a failing provider. The start-up continuation calls loadInitialData() with no arguments, and the signature does not change, so that call picks up the new fallback as it is. The comments on initialLocation and on the saved state at the top also have to follow, since both would otherwise be wrong.

A test should pin down the order of the three sources: a location followed by null repeats the location, null alone gives initialLocation, and a second non-null location replaces the first. One more case should build a second view model over the same SavedStateHandle with a provider that returns null, and expect the position stored by the first.

@@ -3,7 +3,7 @@
  * values into camera moves, GPS enable requests, analytics and marker updates. Camera moves go out
  * as CameraMove effects, not state, so each one fires once. Start-up and card-sync work run in
  * continuation objects that are launched in viewModelScope with this view model. Two boolean flags
- * live in SavedStateHandle.
+ * and the last location that was known live in SavedStateHandle.
  */
 package by.synoza.sosedi.renmevel.ui.home.dallaBexMap
 
@@ -84,9 +84,23 @@
         .flowOn(dispatcherDefault)
 
     /**
-     * Camera target that loadInitialData uses when no last location is known.
+     * Camera target that loadInitialData uses when there is neither a last location nor a
+     * remembered one.
      */
     val initialLocation = LatLng(53.903576, 27.558000)
+
+    private val rememberedLocationKey = "MapViewModel.REMEMBERED_LOCATION"
+
+    /**
+     * The latest location that the provider returned to loadInitialData, or null if it has never
+     * returned one. Kept in SavedStateHandle, so it outlives recreation of the view model.
+     * initialLocation is never stored here.
+     */
+    private var rememberedLocation: LatLng?
+        get() = savedStateHandle.get<LatLng>(rememberedLocationKey)
+        set(value) {
+            savedStateHandle[rememberedLocationKey] = value
+        }
 
     /**
      * Read from SavedStateHandle, so it outlives recreation of the view model; it stays false
@@ -162,9 +176,14 @@
 
     fun loadInitialData() {
         viewModelScope.launchSafely({ }) {
-            // A null last location falls back to initialLocation, so the effect is sent unless the
-            // call throws.
-            val location = locationProvider.getLastLocation() ?: initialLocation
+            val lastLocation = locationProvider.getLastLocation()
+            if (lastLocation != null) {
+                // Only a real location is stored; a null must not erase the one kept for this case.
+                rememberedLocation = lastLocation
+            }
+            // A null last location falls back to the remembered one and then to initialLocation,
+            // so the effect is sent unless a call throws.
+            val location = lastLocation ?: rememberedLocation ?: initialLocation
             sendEffect(CameraMove(location, 1))
         }
     }
